When a section of the business page has no data, the list getters on the page holder (carousel images, channel nav, organizations, live items, headlines) hand out a throwaway empty list. Anything a caller adds to it silently disappears, while the same code works when the section was populated. Make the five list getters behave the same either way: what is added to a returned list must stay in the bean, and repeated calls must return the same list. Unset sections must still read as empty, and the dynamic section and set info must still return null when unset.

The five list getters on this holder share one shape: if the field is null, return a brand new ArrayList, otherwise return the field. The caller gets a non-null list in both cases, which is the point of the check. What differs is ownership. With a populated field the caller holds the bean's own list; with a null field it holds an object that nothing else refers to.

That difference is the bug. Code that does getOrgan().add(item) works or fails depending on whether the section happened to be present. No exception is raised and the return type gives no hint, so the loss only shows later, as an item that never appears. The comment on getTopline already admits the behaviour for headlines, and the header comment describes the same new-list rule for all list getters. Documenting the trap does not make it any less of one, especially as the other four getters carry no warning of their own.

Take a bean whose organ field is null. Today getOrgan().add(a) puts a into a temporary list, and the next getOrgan() builds another temporary one, so its size is 0. After the change the first call stores an empty list in organ and returns it, the add lands in that list, and the next getOrgan() returns it with size 1. Two consecutive calls on an untouched bean yield two distinct objects today and one and the same object afterwards.

The populated case stays as it is. If setOrgan receives a list of two entries, the conditional returns that very list now, and the new getter skips the null branch and returns it as well. Adding a third entry through the getter gives size 3 in both versions. This is the behaviour I want the null case to match, so I treat it as the reference and leave it alone.

The fix is to assign the field inside the null branch and then return the field. The obvious alternative is to initialise the fields where they are declared, but that only covers a bean nobody has touched. A setter called with null would put the field back to null, and a parser that fills fields directly could probably do the same when a section arrives as an explicit null. The getter would then still need its check, and the lost additions would return through that route. Handling it at the point of reading covers every way the field can end up null.

I also considered going the other way and returning an immutable empty list, so that a stray add fails loudly. The getters are declared to return ArrayList, which the shared empty list from Collections is not, so the signatures would have to change and callers that assign to ArrayList variables would stop compiling. It would also turn a silent loss into a crash on the user's screen. Keeping the additions is what a caller of such a getter expects anyway.

The callers I know of fit this. The main business fragment reads getOrgan and getLive in two places each, and the value list fragment reads getNav twice and keeps the result of getImg in its bannerImages variable. They still receive a non-null ArrayList, empty when the section is unset. The one thing they can notice is sharing: if bannerImages were modified after an empty section, the bean would now see it, exactly as it already does when the section has data.

Passing null to a setter deserves a thought. setImg assigns its argument straight to the field, so setImg(null) clears the section, and the next getImg() stores and returns a fresh empty list. A list obtained before that call is then detached from the bean, which is right, because the caller asked for the section to be replaced. I want the comments to say this, since it is the one moment when the returned object changes without a new list being supplied.

A getter that writes its field has two consequences. Two threads making the first call at once could each create a list, and one of them could be overwritten; the bean has no locking in these getters and is probably read on one thread once a response is delivered, so I would not add any. The other is that a bean written back out by reflection would show an empty array for a section that has been read. It is probably only ever parsed from a response, but that is worth checking.

getDynamic and getSetinfo stay out of this. They hold single objects, and the header tells callers to check them for null, so a caller may well use that null to decide whether the section exists. Creating an empty holder there would alter such a decision. The header sentence about them therefore remains, while the sentence on list getters has to be rewritten because it promises a new list each time. The getTopline comment becomes false too and must now say the opposite.

A test should cover each of the five getters separately, since they are written out one by one and a slip in one would not show in the others. For each: a fresh bean gives an empty list, a second call returns the same instance, an added element is there on the next call, a list passed to the setter comes back as the same instance, and after setting null the getter returns an empty list again. One more check should pin that getDynamic and getSetinfo still return null on a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Top-level holder that combines the sections of one business page: carousel images,
- * organizations, live items, headlines, the dynamic list, channel nav and summary counts. List
- * getters return a new empty ArrayList when their field is null. getDynamic and getSetinfo return
+ * organizations, live items, headlines, the dynamic list, channel nav and summary counts. A list
+ * getter whose field is null first stores an empty ArrayList in that field and then returns it, so
+ * whatever a caller adds is kept and later calls return the same list. getDynamic and getSetinfo return
  * null when unset, so callers must check those two.
  */
 package com.priritor.business.models;
@@ -35,16 +36,32 @@
      */
     private BusinessSetInfoBean setinfo;
 
+    /**
+     * Never null. When no images are set, an empty list is stored in this bean and returned, so
+     * images added to it are kept and later calls return the same list. After setImg(null) the
+     * next call starts over with a fresh empty list.
+     */
     public ArrayList<BusinessCarouseImageBean> getImg() {
-        return img == null ? new ArrayList<BusinessCarouseImageBean>() : img;
+        if (img == null) {
+            img = new ArrayList<BusinessCarouseImageBean>();
+        }
+        return img;
     }
 
     public void setImg(ArrayList<BusinessCarouseImageBean> img) {
         this.img = img;
     }
 
+    /**
+     * Never null. When no channels are set, an empty list is stored in this bean and returned, so
+     * channels added to it are kept and later calls return the same list. After setNav(null) the
+     * next call starts over with a fresh empty list.
+     */
     public ArrayList<BusinessChannelBean> getNav() {
-        return nav == null ? new ArrayList<BusinessChannelBean>() : nav;
+        if (nav == null) {
+            nav = new ArrayList<BusinessChannelBean>();
+        }
+        return nav;
     }
 
     public void setNav(ArrayList<BusinessChannelBean> nav) {
@@ -63,16 +80,32 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * Never null. When no organizations are set, an empty list is stored in this bean and
+     * returned, so organizations added to it are kept and later calls return the same list. After
+     * setOrgan(null) the next call starts over with a fresh empty list.
+     */
     public ArrayList<BusinessOrganBean> getOrgan() {
-        return organ == null ? new ArrayList<BusinessOrganBean>() : organ;
+        if (organ == null) {
+            organ = new ArrayList<BusinessOrganBean>();
+        }
+        return organ;
     }
 
     public void setOrgan(ArrayList<BusinessOrganBean> organ) {
         this.organ = organ;
     }
 
+    /**
+     * Never null. When no live items are set, an empty list is stored in this bean and returned,
+     * so items added to it are kept and later calls return the same list. After setLive(null) the
+     * next call starts over with a fresh empty list.
+     */
     public ArrayList<BusinessDynamicItemBean> getLive() {
-        return live == null ? new ArrayList<BusinessDynamicItemBean>() : live;
+        if (live == null) {
+            live = new ArrayList<BusinessDynamicItemBean>();
+        }
+        return live;
     }
 
     public void setLive(ArrayList<BusinessDynamicItemBean> live) {
@@ -80,10 +113,15 @@
     }
 
     /**
-     * A new empty list comes back when unset, so changes made to it are not kept in this bean.
+     * Never null. When no headlines are set, an empty list is stored in this bean and returned, so
+     * headlines added to it are kept and later calls return the same list. After setTopline(null)
+     * the next call starts over with a fresh empty list.
      */
     public ArrayList<BusinessToplineBean> getTopline() {
-        return topline == null ? new ArrayList<BusinessToplineBean>() : topline;
+        if (topline == null) {
+            topline = new ArrayList<BusinessToplineBean>();
+        }
+        return topline;
     }
 
     public void setTopline(ArrayList<BusinessToplineBean> topline) {
